Text assets can only be read in the one encoding that readAssetText picks on its own. A caller with a bundled file in another encoding, such as a legacy GBK or Latin-1 table, gets mangled text with replacement characters and has no way to say how the bytes should be decoded. Callers need to be able to name the encoding, either as a Charset or as a charset name string, and still get "" for a missing asset. Leaving the encoding unspecified must keep today's decoding, so existing two-argument callers behave exactly as before.

Right now readAssetText(String, Context) does two jobs at once. It checks that the asset exists, reads it into a byte array sized from available(), and then decides for itself how to turn those bytes into a String. That last choice is hard-wired. On KITKAT and later it uses StandardCharsets.UTF_8. On older releases it looks a charset up by a name that StringDecoder produces. Nothing the caller passes can influence it, so any asset stored in a different encoding is decoded wrongly and silently.

Take a concrete case. Suppose an asset holds the two bytes C4 E3, which is one GBK character. On API 19 and up, the current code decodes them as UTF-8. C4 starts a two-byte sequence but E3 is not a continuation byte, so C4 becomes U+FFFD. E3 then starts a three-byte sequence that ends too early, so it also becomes U+FFFD. The caller gets two replacement characters and cannot recover the original bytes, because the method never exposes them. If the caller could pass a GBK Charset, the same two bytes would come back as the single intended character.

The obvious fix is to let the caller choose the charset, and to put that choice exactly where the decoding happens. I turn the existing body into a three-argument readAssetText(String, Context, Charset). Its decoding step gains one more branch in front of the existing two. A non-null charset is used as given. A null charset falls through to the unchanged SDK_INT check, which keeps the StandardCharsets.UTF_8 line and the StringDecoder-based lookup exactly as they are. The two-argument method then simply delegates with a null charset. That delegation needs an explicit (Charset) cast, because once a String overload also exists, a bare null would be ambiguous at compile time.

I also add a readAssetText(String, Context, String) overload that takes a charset name. I think it is worth having because some callers hand over plain strings rather than Java objects. NativeBridge passes a key through to readAssetText, for example, and a native-side caller would naturally send an encoding name too. I considered letting an unknown name propagate the exception from Charset.forName. That would break the method's contract, though, because today every failure, whether a missing asset or an IOException while reading, is answered with "". So an IllegalCharsetNameException or UnsupportedCharsetException is caught, printed the same way, and answered with "". A null or empty name goes through TextUtils.isEmpty, as isAssetExists already does for file names, and means "no preference": it delegates with a null Charset and keeps the default decoding.

I rejected the alternative of adding a separate readAssetBytes and leaving decoding to every caller. That would push the default-charset logic, including the pre-KITKAT branch, out to each call site. The point here is to keep that default in one place and only let callers override it.

On edge cases: the name is resolved before the existence check. A missing asset with a bad charset name therefore still yields "", the same as a missing asset with a good name, so the order does not leak out to callers. With an explicit charset, nothing about the reading itself changes. It is still one read into a buffer sized by available(). I leave that alone on purpose, because it is a separate concern from choosing how to decode. The catch block's comment about read errors answering "" stays accurate for every overload.

Nothing else in the file needs to change apart from three things. The class comment at the top has to mention the new overloads and their null, empty and unknown handling. The comment above the SDK_INT branch has to say that the version-based choice applies only when no charset was given. The imports gain IllegalCharsetNameException and UnsupportedCharsetException for the multi-catch. The existing callers, AssetConfig and NativeBridge, use only the two-argument form, so they keep compiling and keep getting the same strings they get today.

A test should pin down four things. First, the two-argument call and the three-argument call with a null Charset return identical text for a UTF-8 asset. Second, a GBK asset read with Charset.forName("GBK") returns the intended character where the default returns replacement characters. Third, the String overload with "GBK" matches the Charset overload, while "" and null match the default. Fourth, an invalid name such as "no-such-charset" returns "" rather than throwing, and a missing asset returns "" with every overload.

@@ -2,7 +2,9 @@
  * Checks for and reads text files packaged in the APK's assets. isAssetExists splits a path into
  * its folder and name, then looks for the name in AssetManager.list of that folder. readAssetText
  * calls it first and reads the whole asset into a string, answering "" when the asset is missing
- * or reading fails.
+ * or reading fails. Overloads take a Charset or a charset name so assets stored in another
+ * encoding can be decoded; a null or empty choice keeps the default decoding, and an unknown
+ * charset name is answered with "" like a failed read.
  */
 package app.common.io.files.util;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class AssetUtil extends BaseUtil {
     public static boolean isAssetExists(String filename, Context context) {
@@ -57,6 +61,34 @@
     }
 
     public static String readAssetText(String file, Context context) {
+        return readAssetText(file, context, (Charset) null);
+    }
+
+    /**
+     * Reads a text asset, decoding it with the charset of the given name. A null or empty name
+     * keeps the default decoding of {@link #readAssetText(String, Context)}. An illegal or
+     * unsupported name is printed and answered with "", like a missing asset.
+     */
+    public static String readAssetText(String file, Context context, String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return readAssetText(file, context, (Charset) null);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return readAssetText(file, context, charset);
+    }
+
+    /**
+     * Reads a text asset, decoding it with the given charset. A null charset keeps the default
+     * decoding of {@link #readAssetText(String, Context)}. Answers "" when the asset is missing
+     * or reading fails.
+     */
+    public static String readAssetText(String file, Context context, Charset charset) {
         String str;
         if (isAssetExists(file, context)) {
             try {
@@ -65,9 +97,12 @@
                 byte[] bytes = new byte[open.available()];
                 open.read(bytes);
                 open.close();
-                // On API 19+ the StandardCharsets constant is used; older releases look the
-                // charset up by a decoded name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // An explicit charset is used as given. Without one, on API 19+ the
+                // StandardCharsets constant is used; older releases look the charset up by a
+                // decoded name.
+                if (charset != null) {
+                    str = new String(bytes, charset);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     str = new String(bytes, StandardCharsets.UTF_8);//api>=19
                 } else {
                     str = new String(bytes, Charset.forName(StringDecoder.decode(new byte[]{}, 187)));
